Bulk changes to a SnapshotStateList are not atomic today. Sorting, replacing every element or removing elements by a condition fall back to the generic List defaults. Those defaults walk the list and write one element at a time, so each step is its own commit and write notification. Other snapshots and observers can see a half-sorted or half-filtered list, and a concurrent writer can slip in between steps. These three operations should each compute the whole result from one consistent read and publish it as a single change, the same way the existing single-element writes do.

Most write methods in this class that depend on the current contents follow the same shape. Under StateLists.sync it reads the visible record's list and modification count. Outside any lock it builds a new persistent list. It returns early without writing when the new list equals the old one. Otherwise it takes Snapshots.lock, gets a writable record and commits through StateLists.attemptUpdate, calls Snapshots.notifyWrite, and loops until attemptUpdate reports success. Because of that loop, each of add, addAll, remove, removeAll and set is one consistent step: the change is derived from a single read and lands as a single record update.

Sorting, replaceAll and removeIf do not go through this shape. The class implements List but does not override sort, replaceAll or removeIf, so the interface defaults apply. The List.sort default copies to an array, sorts it, then walks a ListIterator calling set for each position. replaceAll walks a ListIterator calling set with each mapped value. Collection.removeIf walks iterator() and calls remove on matches. Here iterator() and listIterator() return a StateListIterator, whose set and remove call back into this list's set(int, Object) and remove(int). So each element-level step becomes its own full read-modify-commit round, with its own notifyWrite.

Take [3, 1, 2] and sort it with natural ordering. The default sorts a copy to [1, 2, 3] and then calls set(0, 1), set(1, 2) and set(2, 3). Each of those commits, because none equals the element it replaces. The list passes through [1, 1, 2] and [1, 2, 2] before reaching [1, 2, 3]. That means three commits and three notifications, and the two intermediate states are lists that never existed as a meaningful value. Worse, if another thread appends between those set calls, the sort writes its precomputed array over a list that has since changed. The result then mixes the sorted copy with whatever the other writer left. removeIf has the same issue. Removing b and c from [a, b, c, d] goes through two separate remove(int) commits, with [a, c, d] visible in between.

The fix is to give these three operations real overrides that compute the entire result from one read and commit it once. The loop they need is the same loop the other writers already use. I do not want to paste a fourth, fifth and sixth copy of roughly twenty-five lines. So I factor the loop into one private method, commitChange. It takes the "build the new list from the current one" step as a small private functional interface, ListChange, plus the structural flag passed to attemptUpdate. It returns false, with no write and no notification, when the built list is equal to the read one according to Intrinsics.areEqual. It returns true once a commit succeeds. This mirrors exactly what addAll and removeAll do today, including the choice of Intrinsics.areEqual for the comparison.

One alternative the code suggests is StateLists.mutateBoolean, which addAll(int, Collection) and retainAll already use with mutation objects. I do not know what contract those mutation types have to satisfy. Building new ones for sort and replaceAll would mean guessing at code outside this class. The inline loop is fully in front of me and uses only calls this class already makes in the same way. So a local helper built from that loop is the safer base.

Once the helper exists, removeAll's body is the same loop with current.removeWhere(new CollectionPredicate(0, elements)) as its change and true as its flag. I route removeAll through the helper too. Its behaviour stays identical: the same predicate object is built per attempt, it uses the same Intrinsics.areEqual check, it returns false on no change, and it returns true after the commit. This keeps the bulk removal paths, removeAll and the new removeIf, on one code path. I leave the other single-element writers alone, since they are not part of this work.

For the new operations I use only list calls this class already makes: getSize, get, replace and removeAt on PersistentList. replaceAll starts from the read list. For each index it replaces the element with the operator applied to the element at that index in the read list, then hands the result to the helper with structural set to false, because the size cannot change. If the operator returns equal values everywhere, the final equality check skips the write. That matches what the default does today, since set breaks out without writing on an equal element.

sort copies the read list into an Object array and sorts it with Arrays.sort. It writes each position back with replace and commits with structural false. Arrays.sort with a null comparator uses natural ordering, which is what List.sort promises for null, so no special case is needed. Arrays.sort on objects is stable, matching what callers expect from List.sort. An already-sorted list yields an equal result and therefore no write. With [3, 1, 2], the new path reads once, builds [1, 2, 3] and commits once. There is one notifyWrite and no intermediate states.

removeIf runs the filter over the read list in forward order and records the matches in a boolean array. I keep forward order so a filter with side effects sees elements in the same order the default iterator would give it. If nothing matched it returns the read list unchanged, and the helper reports false. Otherwise it removes the matched indices from the end towards the front, so earlier indices stay valid while removeAt shifts later elements. It commits with structural true. For [a, b, c, d] with b and c matching, the matches are false, true, true, false. Removing index 2 and then index 1 gives [a, d], and the list goes from [a, b, c, d] to [a, d] in a single commit.

One consequence of the retry loop has to be stated plainly. If attemptUpdate loses a race, the helper reads again and runs the change again. So the operator, comparator or filter can be invoked more than once for a single call. That is inherent to this optimistic scheme, and the per-element defaults already re-read between steps, so I document it on the interface and on removeIf rather than try to avoid it. The change functions never mutate the list they are given, since persistent list operations return new lists. A retry therefore always starts from a clean read.

For null arguments, removeIf and replaceAll must throw NullPointerException according to their contracts even on an empty list. The lambda alone would only fail once it touched an element. I use the getClass() idiom the class already uses to force that check up front. sort deliberately accepts null.

A few comments become false or incomplete and need mending. In add(int, Object), a comment says every write passes true to attemptUpdate except set. Now replaceAll and sort also pass false, so I reword it in terms of writes that keep the size. The class header describes most writes as using the read, build and commit loop. I extend it to say that sort, replaceAll and removeIf compute the whole new list from one read and commit it once. New imports are needed for Arrays, Comparator, Predicate and UnaryOperator.

Tests should pin down several behaviours. Sorting [3, 1, 2] produces [1, 2, 3] with exactly one write notification and one new record. A null comparator sorts naturally. Sorting an already-sorted list and replaceAll with an identity operator produce no write at all. removeIf on [a, b, c, d] removing b and c yields [a, d] in one commit and returns true, while a filter that matches nothing returns false and leaves the record untouched. The filter sees elements in index order. removeAll keeps returning false for a collection with no overlap and true after an actual removal. A test that forces attemptUpdate to fail once would confirm that the callback reruns against a fresh read and that the final list reflects the other writer's change.

@@ -4,18 +4,24 @@
  * and delegate to its list. Most writes read the list and its modification count under
  * StateLists.sync, build a changed list outside any lock, then take Snapshots.lock to get a
  * writable record and commit through attemptUpdate, looping until it reports success. notifyWrite
- * follows every commit attempt. Parceling writes the size and then each element.
+ * follows every commit attempt. Whole-list operations (removeAll, removeIf, replaceAll and sort)
+ * compute the entire new list from one read and commit it once, so other snapshots never observe
+ * a partly applied bulk change. Parceling writes the size and then each element.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements Parcelable, StateObject, List, RandomAccess, MutableListMarker {
    public static final Parcelable.Creator<SnapshotStateList> CREATOR = new SnapshotStateListCreator();
@@ -43,6 +49,52 @@
       this.state = record;
    }
 
+   /**
+    * Builds a replacement for the persistent list visible in the current snapshot. Implementations
+    * must not depend on running only once: a lost race runs them again on a fresh read.
+    */
+   private interface ListChange {
+      PersistentList apply(PersistentList current);
+   }
+
+   /**
+    * Runs the read, change and commit loop shared by the bulk writes: the list and its
+    * modification count are read under StateLists.sync, change builds the new list outside any
+    * lock, and the result is committed under Snapshots.lock through attemptUpdate until it
+    * succeeds. Returns false without a write or notification when the built list equals the one
+    * read.
+    */
+   private boolean commitChange(ListChange change, boolean structural) {
+      boolean updated;
+      do {
+         int modification;
+         PersistentList current;
+         synchronized(StateLists.sync) {
+            StateListRecord record = this.state;
+            record.getClass();
+            StateListRecord readable = (StateListRecord)Snapshots.current(record);
+            modification = readable.modification;
+            current = readable.list;
+         }
+         current.getClass();
+         PersistentList changed = change.apply(current);
+         if(Intrinsics.areEqual(changed, current)) {
+            return false;
+         }
+         StateListRecord record = this.state;
+         record.getClass();
+         Snapshot snapshot;
+         synchronized(Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            StateListRecord writable = (StateListRecord)Snapshots.writableRecord(record, this, snapshot);
+            updated = StateLists.attemptUpdate(writable, modification, changed, structural);
+         }
+         Snapshots.notifyWrite(snapshot, this);
+      }
+      while(!updated);
+      return true;
+   }
+
    @Override
    public final void add(int index, Object element) {
       boolean updated;
@@ -73,8 +125,8 @@
          synchronized(Snapshots.lock) {
             snapshot = Snapshots.currentSnapshot();
             StateListRecord writable = (StateListRecord)Snapshots.writableRecord(record, this, snapshot);
-            // Every write in this class passes true here except set, the only one that keeps the
-            // size.
+            // Writes that can change the size pass true here; set, replaceAll and sort keep the
+            // size and pass false.
             updated = StateLists.attemptUpdate(writable, modification, changed, true);
          }
          // Runs outside Snapshots.lock after each commit attempt, including one that fails and
@@ -348,35 +400,57 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      boolean updated;
-      do {
-         int modification;
-         PersistentList current;
-         synchronized(StateLists.sync) {
-            StateListRecord record = this.state;
-            record.getClass();
-            StateListRecord readable = (StateListRecord)Snapshots.current(record);
-            modification = readable.modification;
-            current = readable.list;
-         }
-         current.getClass();
-         // Returns false when removeWhere leaves a list equal to the current one.
-         PersistentList changed = current.removeWhere(new CollectionPredicate(0, elements));
-         if(Intrinsics.areEqual(changed, current)) {
-            return false;
-         }
-         StateListRecord record = this.state;
-         record.getClass();
-         Snapshot snapshot;
-         synchronized(Snapshots.lock) {
-            snapshot = Snapshots.currentSnapshot();
-            StateListRecord writable = (StateListRecord)Snapshots.writableRecord(record, this, snapshot);
-            updated = StateLists.attemptUpdate(writable, modification, changed, true);
-         }
-         Snapshots.notifyWrite(snapshot, this);
-      }
-      while(!updated);
-      return true;
+      // Returns false when removeWhere leaves a list equal to the current one.
+      return this.commitChange(current -> current.removeWhere(new CollectionPredicate(0, elements)), true);
+   }
+
+   /**
+    * Removes every element the filter accepts in one commit. The filter sees the elements in index
+    * order, once per attempt; a lost race runs it again over a fresh read. Returns false without a
+    * write when nothing matches.
+    */
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      filter.getClass();
+      return this.commitChange(current -> {
+         int size = current.getSize();
+         boolean[] matches = new boolean[size];
+         boolean any = false;
+         for(int index = 0; index < size; ++index) {
+            if(filter.test(current.get(index))) {
+               matches[index] = true;
+               any = true;
+            }
+         }
+         if(!any) {
+            return current;
+         }
+         PersistentList changed = current;
+         // Removing from the end keeps the indices of earlier matches valid.
+         for(int index = size - 1; index >= 0; --index) {
+            if(matches[index]) {
+               changed = changed.removeAt(index);
+            }
+         }
+         return changed;
+      }, true);
+   }
+
+   /**
+    * Replaces every element with the operator's result in one commit; the size never changes. An
+    * operator that returns equal values everywhere leaves the list without a write.
+    */
+   @Override
+   public final void replaceAll(UnaryOperator operator) {
+      operator.getClass();
+      this.commitChange(current -> {
+         PersistentList changed = current;
+         int size = current.getSize();
+         for(int index = 0; index < size; ++index) {
+            changed = changed.replace(index, operator.apply(current.get(index)));
+         }
+         return changed;
+      }, false);
    }
 
    @Override
@@ -425,6 +499,28 @@
    @Override
    public final int size() {
       return StateLists.readable(this).list.getSize();
+   }
+
+   /**
+    * Sorts a copy of the current elements and commits the sorted order once, so no half-sorted
+    * list is ever visible. An already sorted list returns without a write.
+    */
+   @Override
+   public final void sort(Comparator comparator) {
+      this.commitChange(current -> {
+         int size = current.getSize();
+         Object[] items = new Object[size];
+         for(int index = 0; index < size; ++index) {
+            items[index] = current.get(index);
+         }
+         // A null comparator sorts by natural ordering, as List.sort requires.
+         Arrays.sort(items, comparator);
+         PersistentList changed = current;
+         for(int index = 0; index < size; ++index) {
+            changed = changed.replace(index, items[index]);
+         }
+         return changed;
+      }, false);
    }
 
    @Override
